Scrolling to the end of the place list, or running a search from the popup, reads the local store on the UI thread. Loading more also sleeps there for 300 ms, so the screen freezes on every page. If that read fails, the footer keeps loading and the user is told nothing. Both actions should leave the screen responsive. A newer search or a sync must win over an older read, and a failed read should end the loading state, show a short message and allow another try. Rows must not jump under someone who has scrolled away, and only loaded rows can be picked.

The cost sits in onLoadMore. It creates a ProjectPlaceDao, calls searchPlaces, appends the result and then runs Thread.sleep(300), all inside a list callback. Such callbacks arrive on the UI thread, so each page costs the query plus 300 ms in which nothing draws and no touch is handled. searchParamData has the same query without the sleep. The popup calls it directly, so a search holds up the screen for as long as the store needs to answer.

The failure path is worse than slow. The catch block around the query returns at once, and the list.stopLoading() call stands at the very end of the method, so an exception leaves the footer in its loading state with no message. searchParamData has no catch at all, and there the exception goes straight to its caller.

The isloading flag looks like protection against overlapping loads, but the method only tests it and sets it back to false. Nothing in onLoadMore sets it to true. While everything runs in one call on one thread that does no harm, because two loads cannot overlap. Once the read moves elsewhere a real answer to "is a page on its way" is needed, so I replace the flag with a reference to the running task. That reference also tells me which result still belongs to the list.

I use an AsyncTask started with plain execute. The sync task has a doInBackground of its own and is started with execute too, so both probably share the default serial queue. A page read and a sync then do not touch the store at the same moment. The price is that a page can wait behind other tasks in that queue, which I accept for a small local read. It still has to be checked that ProjectPlaceDao is happy off the UI thread; the sync task probably uses it there already when it deletes the old places.

The task takes its offset and a copy of the filter when it is created. The data field is public and the popup works with the same array, so reading it later from the background could mix one search's offset with another search's filter. projectId and enterpriseCode can be read directly, since nothing here changes them while a page is being read.

A search could keep the old rows until the new ones arrive, but that is risky. The confirm listener looks up dataList.get(position) when the user confirms, so swapping the list under an open dialog could return a different place from the one tapped. I therefore empty the list as soon as the search starts and let its first page be an ordinary append at offset 0. Background results then only ever add rows at the end, and an index taken from a tap stays valid.

An empty list with a footer under it makes another gap matter. itemClick passes position - 1 on without checking it, so a tap that is not on a loaded row opens a dialog for an index that does not exist. With no rows loaded, position 1 gives index 0 against a size of 0. I check the index against the list before opening the dialog and ignore the tap if it falls outside. A tap at position 1 with rows present still selects element 0.

Take 20 loaded rows and a further page of 7. Today the offset is 20, the 7 rows are appended, the thread sleeps, setSelection receives 27 - 7 = 20 and haveMoreData becomes false because 7 is not 20. With the new code the offset, the selection and the flag come out the same for a user still waiting at the end, but the call returns at once and the 300 ms pause is gone.

The selection needs one condition now. Today the user cannot move while the page loads, so forcing the list to the new rows is harmless. With a live screen the user may already have scrolled back up, and the jump would pull them down again. I compare the last visible list position with the offset before refreshing. With 20 rows loaded, a last visible position of 20 or more means the end is still on screen and the jump happens; a position of 12 means it does not. A first page never sets the selection, just as searchParamData does not today.

Now take the same 20 rows and a query that throws. Today onLoadMore returns from the catch and the footer stays loading. In the new flow the failure reaches the UI thread as a null result: the footer stops, a toast says loading failed, and haveMoreData stays true. Reaching the end again asks for offset 20 once more. After a failed search the list is empty, so the retry starts at offset 0 with the same filter and cannot mix rows from two searches.

A null returned by the DAO is a different case from an exception. The class comment already puts an empty and a null page together, so I turn a null page into an empty list, which ends paging quietly. Today a null page in onLoadMore fails on newDatas.size(), lands in the catch and leaves the footer loading. If the DAO also uses null to report its own errors, those would look like the end of the data; that is worth checking in the DAO but does not change this design.

Stale results need one rule: only the task the activity currently holds may touch the list. A search, the start of a sync, the end of a sync and onDestroy all drop the held task. They cancel it without interrupting the thread, because breaking into a store read halfway gains nothing. The identity check on delivery stays even so, since it does not depend on how a given platform version reports a cancelled task.

I leave synchProject2Done reloading before it returns. The sync task calls it to finish, and anyone waiting for isSynch to clear can then expect the reloaded rows to be in place. The opening page also stays where it is, because the choice to run a sync depends on whether that page is empty. Each is a single page of 20, and moving them would change when isSynch turns on or off, which is a separate decision.

Tests should pin the order of events. While a page is being read, a second onLoadMore must not start another read, and a search started in that window must end up with only its own rows. A store that throws must leave haveMoreData true and the footer stopped, and a later call must ask for the same offset. A short page and an empty page must both end paging, and a tap outside the loaded rows must open no dialog. Any test that looks at dataList straight after searchParamData or onLoadMore now has to wait for the page to arrive.

@@ -4,13 +4,17 @@
  * 20. Only when that page is empty or null does it run synchProject2, a server sync whose closing
  * step synchProject2Done reloads the first page. Scrolling to the end appends more pages, the
  * search popup writes a six-slot filter into data and reloads from offset 0, and tapping a row
- * opens a confirm dialog whose listener returns the choice. dataList, data, isSynch and the paging
- * fields are read and written directly by the listeners and the adapter.
+ * opens a confirm dialog whose listener returns the choice. Pages for scrolling and searching are
+ * read by a PageTask in the background and appended on the UI thread; the opening page and the
+ * reload after a sync are read directly. At most one PageTask counts at a time: a search, a sync
+ * or onDestroy drops the one before it. dataList, data, isSynch and the paging fields are read and
+ * written directly by the listeners and the adapter.
  */
 package com.branerex.buildcloud.common.selectProjectPlace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Rows shown by the adapter, which reads this field on every call, so replacing the list and
-	 * then calling notifyDataSetChanged is enough to refresh the view.
+	 * then calling notifyDataSetChanged is enough to refresh the view. Changed on the UI thread
+	 * only; a PageTask hands its rows over instead of adding them itself.
 	 */
 	public List<ProjectPlace> dataList;
 
@@ -106,8 +111,11 @@
 	// 每页显示数量
 	public final long pagesize = 20;
 
-	// 是否在加载中
-	private boolean isloading;
+	/**
+	 * The page load whose result the list is waiting for, or null when none is running. A task
+	 * that is no longer held here has been replaced and its result is ignored.
+	 */
+	private PageTask pageTask;
 
 	// 记录是否需要加载
 	private boolean haveMoreData = true;
@@ -125,6 +133,8 @@
 		// Set first so SyncClickListener and onLoadMore refuse to start other work while the sync
 		// runs.
 		isSynch = true;
+		// The sync replaces the stored places, so a page read before it must not be appended.
+		cancelPageLoad();
 		fdialog = LoadingDialog.create(this);
 		fdialog.setMessage(getString(R.string.load_text));
 		// Outside touches cannot dismiss the dialog, so it stays up until synchProject2Done or
@@ -151,9 +161,11 @@
 
 	/**
 	 * Ends a sync: closes the loading dialog, resets paging to offset 0 with more data assumed,
-	 * reloads the first unfiltered page, then clears isSynch and the search filter.
+	 * reloads the first unfiltered page, then clears isSynch and the search filter. A page load
+	 * started during the sync is dropped, since its offset and filter no longer fit the list.
 	 */
 	public void synchProject2Done() {
+		cancelPageLoad();
 		if (fdialog != null && fdialog.isShowing()) {
 			fdialog.dismiss();
 		}
@@ -249,10 +261,17 @@
 
 	@OnItemClick(value = { R.id.list })
 	public void itemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// List position 1 selects dataList element 0. A tap outside the loaded rows picks nothing,
+		// e.g. while a search has emptied the list and its first page is still being read.
+		int index = position - 1;
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return;
+		}
 		String title =getString(R.string.tip);
 		String message = getString(R.string.text_ProjectPlace_select);
-		// The listener gets position - 1, so list position 1 selects dataList element 0.
-		ItemDialogListener listener = new ItemDialogListener(ProjectPlaceActivity.this, position - 1);
+		// The listener looks the row up again on confirm. That is safe because page loads only
+		// append, so the index keeps pointing at the tapped row.
+		ItemDialogListener listener = new ItemDialogListener(ProjectPlaceActivity.this, index);
 		dialog = new ConfirmDialog(this, title, message, getString(R.string.cancel), getString(R.string.btn_confirm),
 				listener);
 		dialog.show();
@@ -268,6 +287,8 @@
 		if (fdialog != null && fdialog.isShowing()) {
 			fdialog.cancel();
 		}
+		// A page that arrives after this point has no list to go to.
+		cancelPageLoad();
 		super.onDestroy();
 	}
 
@@ -300,42 +321,15 @@
 					Toast.LENGTH_SHORT).show();
 			list.stopLoading();
 		} else {
-			if (isloading || !haveMoreData) {
+			// The page already on its way stops the footer when it arrives.
+			if (pageTask != null) {
+				return;
+			}
+			if (!haveMoreData) {
 				list.stopLoading();
 				return;
 			}
-			new ArrayList<ProjectPlace>();
-			// The next page starts where the current list ends, e.g. 20 rows shown gives offset
-			// 20, and uses the current search filter in data.
-			startsize = dataList.size();
-			int length = 0;
-			try {
-				ProjectPlaceDao pw = new ProjectPlaceDao(this.getBaseContext());
-				List<ProjectPlace> newDatas = pw.searchPlaces(projectId,
-						enterpriseCode, startsize, pagesize, data);
-				length = newDatas.size();
-				this.dataList.addAll(newDatas);
-			} catch (Exception e) {
-				return;
-			}
-
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-			}
-			// A short page ends paging: with 20 rows and 7 new ones, the list selects row 20 (27 -
-			// 7), the first new row, and haveMoreData turns false; an empty page also turns it
-			// false.
-			if (length != 0) {
-				adapter.notifyDataSetChanged();
-				list.setSelection(dataList.size() - length);
-				if (length != pagesize) {
-					haveMoreData = false;
-				}
-			}else
-				haveMoreData = false;
-			isloading = false;
-			list.stopLoading();
+			loadNextPage();
 		}
 	}
 
@@ -343,14 +337,86 @@
 	 * 数据搜索事件
 	 */
 	public void searchParamData() {
-		// Restarts paging from offset 0 with the current filter, replacing dataList with the first
-		// matching page.
-		startsize = 0;
+		// Restarts paging from offset 0 with the current filter. The old rows go at once, so the
+		// first matching page is appended to an empty list like any other page and rows of two
+		// searches never mix.
+		cancelPageLoad();
 		haveMoreData = true;
-		ProjectPlaceDao pw = new ProjectPlaceDao(this.getBaseContext());
-		dataList = pw.searchPlaces(projectId, enterpriseCode, startsize,
-				pagesize, data);
+		dataList = new ArrayList<ProjectPlace>();
 		adapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/**
+	 * Starts reading the page that follows the rows in dataList, using the current search filter
+	 * in data. Call it on the UI thread, and only while no other page load is held.
+	 */
+	private void loadNextPage() {
+		// The store may have answered an earlier direct read with null.
+		if (dataList == null) {
+			dataList = new ArrayList<ProjectPlace>();
+		}
+		// The next page starts where the current list ends, e.g. 20 rows shown gives offset 20.
+		startsize = dataList.size();
+		pageTask = new PageTask(startsize, data);
+		pageTask.execute();
+	}
+
+	/**
+	 * Drops the running page load, if there is one, and stops the footer that waited for it. The
+	 * read itself is not interrupted; only its result is thrown away.
+	 */
+	private void cancelPageLoad() {
+		if (pageTask == null) {
+			return;
+		}
+		pageTask.cancel(false);
+		pageTask = null;
+		list.stopLoading();
+	}
+
+	/**
+	 * Takes the result of a page load on the UI thread and appends it to the list.
+	 * 
+	 * @param task
+	 *            the load that has finished
+	 * @param page
+	 *            the rows read, empty past the last row, or null when the read failed
+	 */
+	private void showPage(PageTask task, List<ProjectPlace> page) {
+		// Replaced by a search, a sync or onDestroy in the meantime.
+		if (task != pageTask) {
+			return;
+		}
+		pageTask = null;
+		list.stopLoading();
+
+		if (page == null) {
+			// haveMoreData stays true, so reaching the end again retries the same offset.
+			Toast.makeText(getApplicationContext(), "数据加载失败,请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A short page ends paging, and so does an empty one.
+		int length = page.size();
+		if (length != pagesize) {
+			haveMoreData = false;
+		}
+		if (length == 0) {
+			return;
+		}
+
+		// The last old row sits at list position task.offset. If it has left the screen, the user
+		// has scrolled back up during the read and must not be pulled down again.
+		boolean stillAtEnd = list.getLastVisiblePosition() >= task.offset;
+		dataList.addAll(page);
+		adapter.notifyDataSetChanged();
+		// With 20 rows and 7 new ones this selects list position 20 (27 - 7), where the new rows
+		// begin.
+		if (task.offset > 0 && stillAtEnd) {
+			list.setSelection(dataList.size() - length);
+		}
 	}
 
 	
@@ -379,4 +445,45 @@
 				ProjectProgressTypeActivity.class);
 		startActivityForResult(intent, 12);
 	}
+
+	/**
+	 * Reads one page of places in the background and hands it to showPage. Offset and filter are
+	 * fixed when the task is created, so a later search cannot change a read under way.
+	 */
+	private class PageTask extends AsyncTask<Void, Void, List<ProjectPlace>> {
+
+		/**
+		 * Number of rows that were in the list when the load started.
+		 */
+		final long offset;
+
+		private final String[] filter;
+
+		PageTask(long offset, String[] filter) {
+			this.offset = offset;
+			// Copied because the search popup works with the same array.
+			this.filter = filter == null ? null : filter.clone();
+		}
+
+		@Override
+		protected List<ProjectPlace> doInBackground(Void... params) {
+			try {
+				ProjectPlaceDao pw = new ProjectPlaceDao(getBaseContext());
+				List<ProjectPlace> page = pw.searchPlaces(projectId,
+						enterpriseCode, offset, pagesize, filter);
+				// No list means no rows, as for the opening page; null is kept for a failed read.
+				if (page == null) {
+					page = new ArrayList<ProjectPlace>();
+				}
+				return page;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ProjectPlace> page) {
+			showPage(this, page);
+		}
+	}
 }
